Opening the help center can stutter while the article list loads. Every successful response is turned into a full JSON object on the main thread only to read its status field, and the article list can be large. That parse should happen away from the UI thread. Callers must notice nothing else: they still receive the same success flag and texts, still on the UI thread, and malformed responses still produce no callback. The token check and the network-error path should keep working as they do now.

Today `requestSuccess` first hands the response to `CheckStatus.isToken`. If that passes, it builds a `JSONObject` from the whole response string, reads `rsp`, and calls `getData` with either `true` and the raw response or `false` and "请求失败". The listener is probably called on the main thread, since that is how Volley delivers results by default. So the whole article list is tokenized and turned into objects on the UI thread just to compare one short string. The caller then gets the raw string back and will probably parse it again. For a long list of articles with bodies or summaries, the first parse is real work in a place where it competes with layout and drawing.

The parse result is only needed for one boolean, so nothing forces it to run on the main thread. What does need the main thread is the `getData` call, because the help center implements it as an anonymous subclass and almost certainly touches views in it. The plan is to run the parse on a background thread, reduce it to a final boolean, and post the `getData` call back with `activity.runOnUiThread`. The activity is already a parameter of `obtainArticleList` and is final, so it is available inside the listener.

I use one static single-thread `ExecutorService` for the class. I don't want to start a fresh `Thread` per response. It would cost a thread creation every time, and two quick requests, for example a retry after login, could finish out of order. With a single worker, responses are parsed in the order Volley delivered them, and the UI posts happen in that same order. `AsyncTask` would also work, but it is clumsier and adds nothing here. The executor's worker lives for the process, which is fine for a class that is used for as long as the app runs.

The token check stays where it is, on the main thread, before anything is queued. It can kick off the login flow and show a toast through the `LoginCallBack`, so it has to keep its current timing. If the token is rejected we still return early and nothing is queued. `isToken` probably parses the response as well. That is outside this class and worth a separate look, but moving it here would change when the login flow starts.

Error handling keeps its shape. If the JSON is malformed or `rsp` is missing, the `JSONException` is printed and the worker returns without posting anything. That matches the existing comment that the caller gets no callback, so I keep that comment and extend it to say where the parse now runs. `requestError` is untouched and still calls `getData(false,"请检查网络连接")` straight away. One visible difference is timing. `getData` now runs in a later main-looper message rather than inside `requestSuccess`. An error from a later request could therefore in principle land before the success of an earlier one. Callers that only update the screen with whatever arrives should not care. Because `response` is a non-final parameter, I copy it into a final local `body` for the anonymous runnables. The header comment also gets a sentence saying that getData is still delivered on the UI thread.

Two example inputs. `{"rsp":"succ","data":[...]}` today produces `getData(true, response)` synchronously inside `requestSuccess`, after the full parse on the main thread. With the new lines it produces the same `getData(true, response)` on the UI thread, but the parse has happened on the worker. `{"rsp":"fail"}` gives `getData(false,"请求失败")` both before and after, again on the UI thread. An HTML error page that `isToken` lets through gives no callback in either version, only a printed stack trace.

A test should pin down a few things. `getData` is called on the main looper for both the success and failure branches. The arguments are exactly the response string or the fixed failure text. Malformed JSON leads to no call at all. The network error still yields "请检查网络连接". Two responses delivered in sequence should reach `getData` in the same order. A Robolectric test that drains the executor and then idles the main looper would cover all of this.

The new code needs `java.util.concurrent.ExecutorService` and `Executors`, which are standard library. The public method, the abstract `getData` signature and the request itself all stay the same, so the help center subclass compiles and behaves as before.

@@ -4,6 +4,8 @@
  * and false with a fixed failure text otherwise. A Volley error gives false with a network hint.
  * The URL is logged before sending. A response rejected by CheckStatus.isToken produces no getData
  * call, and the login callback's success repeats the request for the same activity and type_id.
+ * The response body is checked on a background thread; getData is still delivered on the
+ * activity's UI thread, in the order the responses arrived.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -22,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class ObtainArticleListAbs {
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public void obtainArticleList(final Activity activity, final String type_id) {
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.article.get_list");
@@ -47,19 +54,34 @@
                     return;
                 }
 
-                // Malformed JSON or a missing rsp field is only printed, so the caller gets no
-                // callback.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String rsp = jsonObject.getString("rsp");
-                    if ("succ".equals(rsp)){
-                        getData(true,response);
-                    }else {
-                        getData(false,"请求失败");
+                // The list can be large, so it is parsed off the main thread and the result is
+                // posted back to the activity's UI thread. Malformed JSON or a missing rsp field
+                // is only printed, so the caller gets no callback.
+                final String body = response;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isSucc;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            String rsp = jsonObject.getString("rsp");
+                            isSucc = "succ".equals(rsp);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSucc){
+                                    getData(true,body);
+                                }else {
+                                    getData(false,"请求失败");
+                                }
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
